When the chosen category has no albums, the photo news screen opens to a blank list with no explanation. The failure panel exists for this, but nothing on the screen ever shows it. Tapping the panel also always brings the list back, even when there is still nothing to show.

The screen should show the failure panel whenever the selected entry has no albums to list. Tapping the panel should act as a retry: it should check the data again and only return to the list, freshly drawn, once albums are actually there.

Today LoadFram reads the "position" extra, builds a PhotoNewsAdapter for that index and hands it to the ListView. The handler hides the list and shows photonews_load_fail_lly when it gets message 101, but the handler is private and no line here sends 101, so the panel can never appear. If the entry at position in TabHitfmFragment.typeAllList has an empty album list, the user sees an empty ListView under the back button and cannot tell whether the screen is loading, broken or just empty.

The onClick case for the panel has the opposite problem. It always makes the list visible and hides the panel. It does not look at the data, and it does not ask the ListView to redraw. Its own comment says this: nothing is reloaded and the adapter keeps reading the same static list.

I want one check that both paths share: does typeAllList have an entry at position, and does that entry have at least one album? I put it in a small private method, hasAlbums. It returns false when typeAllList is null, when position is negative or not below the list's size, or when getAlbumlist() is null or empty. typeAllList and the album list are probably java.util lists, since the click listener already calls get on both, so size and isEmpty should be available. The bounds check matters too, because position comes straight from an intent extra and defaults to 0.

At the end of the setup, right after list.setAdapter(adapter), I send message 101 through the existing handler when hasAlbums is false. I prefer this to setting visibility directly because message 101 already means "show the failure panel". Routing through it keeps the one path the handler comment describes. The message is posted to the main looper, so it is handled after LoadFram returns, once the views are in place. I leave the adapter construction and setAdapter call as they are. Whatever the adapter does with an empty or missing entry is unchanged.

In onClick the panel case now calls hasAlbums first and leaves the panel alone when it is still false. When it is true, it calls list.setAdapter(adapter) again before swapping visibility. Setting the same adapter again makes the ListView drop its old item count and ask again, so albums that reached the static list after the screen opened actually show up. I considered calling a notify method on the adapter instead. That would depend on what PhotoNewsAdapter extends, which I would still have to check. setAdapter is already used on this ListView in this file, so it is the safer call. The comment above this case becomes false and needs rewriting, and the handler javadoc and the header comment should say when message 101 is sent.

Two examples. First, position is 1 and typeAllList.get(1).getAlbumlist() is empty. Today the screen opens to an empty list, and tapping anywhere does nothing useful. With the change, hasAlbums returns false, message 101 hides the list, and the panel is visible. A tap while the entry is still empty keeps the panel up. If three albums have been added to that entry before the next tap, hasAlbums returns true, the adapter is set again, and the list shows three rows. Second, position is 0 and the entry has five albums. hasAlbums is true, no message is sent, the list shows as before, and item clicks open MusicHtmlActivity with the same extras as today.

Nothing outside the file is affected. The activity is still started with the same "position" extra. The item click listener is untouched. The existing test that builds the activity only changes what is visible when its data is empty. A test should pin down three things: with an empty album list at the given position the panel is visible and the list is invisible after the main looper runs, a tap on the panel in that state keeps it that way, and with a non-empty entry the list stays visible and the panel stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the album list of one entry of TabHitfmFragment.typeAllList, chosen by the "position"
- * extra, and opens a tapped item in MusicHtmlActivity. LoadFram builds the views and the adapter.
- * onClick handles the back button and the failure panel. The handler swaps the list for that panel
- * when it gets message 101.
+ * extra, and opens a tapped item in MusicHtmlActivity. LoadFram builds the views and the adapter,
+ * and sends message 101 when the chosen entry has no albums. onClick handles the back button and
+ * the failure panel, which works as a retry. The handler swaps the list for that panel when it
+ * gets message 101.
  */
 package com.dravovel.zjyt.photonews;
 
@@ -34,8 +35,8 @@
 	private boolean is_feed;
 	private String title;
 	/**
-	 * Message 101 hides the list and shows the failure panel; tapping the panel in onClick
-	 * reverses this.
+	 * Message 101 hides the list and shows the failure panel. LoadFram sends it when the chosen
+	 * entry has no albums; tapping the panel in onClick reverses this once albums are there.
 	 */
 	private Handler handler=new Handler(){
 		@Override
@@ -68,6 +69,10 @@
 		list=(ListView) findViewById(R.id.photonews_list);
 		adapter=new PhotoNewsAdapter(PhotoNewsActivity.this,position);
 		list.setAdapter(adapter);
+		// An empty or missing entry shows the failure panel instead of a blank list.
+		if (!hasAlbums()) {
+			handler.sendEmptyMessage(101);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -119,6 +124,20 @@
 		
 	}
 	
+	/**
+	 * True when TabHitfmFragment.typeAllList has an entry at position and that entry holds at
+	 * least one album.
+	 */
+	private boolean hasAlbums() {
+		if (TabHitfmFragment.typeAllList == null
+				|| position < 0
+				|| position >= TabHitfmFragment.typeAllList.size()) {
+			return false;
+		}
+		return TabHitfmFragment.typeAllList.get(position).getAlbumlist() != null
+				&& !TabHitfmFragment.typeAllList.get(position).getAlbumlist().isEmpty();
+	}
+	
 
 	@Override
 	public void onClick(View v) {
@@ -127,9 +146,13 @@
 		case R.id.photonews_back:
 			finish();
 			break;
-		// Tapping the panel only swaps visibility back; nothing is reloaded, and the adapter keeps
-		// reading the same static list.
+		// Tapping the panel checks the static list again. The list comes back only when the chosen
+		// entry now holds albums, and the adapter is set again so the list redraws.
 		case R.id.photonews_load_fail_lly:
+			if (!hasAlbums()) {
+				break;
+			}
+			list.setAdapter(adapter);
 			list.setVisibility(View.VISIBLE);
 			photonews_load_fail_lly.setVisibility(View.INVISIBLE);
 			break;
